The offer list adapter can only replace its whole contents, so a screen that loads discount offers page by page has to gather every page itself and hand over the full list again each time. It should be possible to append a further page of offers to the rows already shown.

Today the only way to fill the adapter is setData. It clears the private shops list, copies the caller's list into it, stores the reference time in current and calls notifyDataSetChanged. That suits a single result, but the offer screens probably load more results as the user scrolls. With only setData, each caller has to keep its own growing list and pass all of it back every time. The adapter copies everything again, and a missed copy in the caller silently drops earlier pages.

I want an append operation that sits next to setData and mirrors it. It adds the new offers after the existing rows, updates the reference time and redraws. Taking the time argument keeps it in step with setData. Callers pass a server-time offset, a current time or 0 with each result, so a later page should rebind every countdown clock against the newest value instead of a stale one. I considered making setData optionally append through a boolean flag. That would change a call shape that three screens use, and it would hide two different behaviours behind one name, so a separate method is clearer. Because the list is still copied, later changes to the caller's list still do not reach the adapter.

One edge case is an empty page, which is what a last "load more" request often returns. In that case the append does nothing: current keeps its old value and no redraw is triggered, so visible clocks are not reset for no reason. A null list throws, just as it does in setData today. I also update the comment on shops, because it describes setData as the only way the list is filled.

For example, an adapter holding 10 offers that receives 5 more through setData ends with getCount 5. Appending the same 5 gives getCount 15, with the first 10 rows unchanged in position. A test should pin down that count and order after an append, that an empty append leaves both the count and the reference time alone, and that setData still replaces everything.

@@ -59,8 +59,8 @@
 	private LayoutInflater inflater;
 	private long current = 0;
 	/**
-	 * Starts empty, so getCount is 0 before setData; setData copies into this list, so later
-	 * changes to the caller's list do not reach the adapter.
+	 * Starts empty, so getCount is 0 before setData; setData copies into this list and addData
+	 * copies onto its end, so later changes to the caller's list do not reach the adapter.
 	 */
 	private List<NearbyShopBean> shops = new ArrayList<NearbyShopBean>();
 	/**
@@ -335,6 +335,20 @@
 	}
 
 	/**
+	 * Appends a further page of offers after the existing rows, e.g. 10 rows plus 5 gives 15. The
+	 * reference time is replaced as in setData so every clock rebinds against it; an empty page
+	 * changes nothing and skips the redraw.
+	 */
+	public void addData(List<NearbyShopBean> more,long curent){
+		if (more.isEmpty()) {
+			return;
+		}
+		this.shops.addAll(more);
+		this.current = curent;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows a dialog with the shebeinonet message; the positive button opens the system Settings
 	 * screen and the negative button's listener is empty.
 	 */
